Every status read and write goes through one monitor today. Polling clients hit /status/:id over and over, and running commands post a status on every step. All of them queue behind each other, even when they concern unrelated request ids. Every ten minutes the expiry sweep also holds that same lock while it walks the whole map. Reads and updates should be able to proceed concurrently, and the sweep should not stall them. The per-id version numbering, the 404 for unknown ids and the expiry timing must behave exactly as they do now.

The class keeps a plain HashMap of the latest status per request id. Every access to it is serialised through the object's monitor: updateStatus, clearStatus and getStatus are all synchronized, and clean takes the same lock inside its loop. That is the simplest way to make the HashMap safe, but it turns every operation into a point of contention. The /status/:id route calls getStatus on every poll. The console plumbing calls updateStatus for every message and sub-task of a running job. The add-node flow calls updateStatus and then getStatus straight away. None of these calls needs to wait for work on another request id, yet they all queue on one lock.

The sweep makes this worse. It collects expired ids into a list and then removes them, and it holds the monitor for the whole pass. With many entries, every poll and every progress update waits until the full scan finishes. The background loop is started with 1000 * 60 * 10 milliseconds, so this happens every ten minutes, and each time it happens the lock is held for a stretch that grows with the size of the map.

I want to switch the field to a ConcurrentHashMap, typed as ConcurrentMap, and drop the synchronized keyword from the three accessors. getStatus becomes a lock-free get, and clearStatus a plain remove. Both are already atomic on a concurrent map. The handle method needs nothing new: it still calls getStatus and halts with 404 when the result is null.

updateStatus is the part that needs care. It reads the previous status, derives the next version from it and writes the new one. Without the monitor, two updates to the same id could both read version 2 and both write 3, and one version would be lost. compute solves this. It runs the remapping function atomically for that key, with the previous value passed in as lastStatus. Inside the function I build the Status exactly as now, with version 1, and bump it to the previous version plus one when there was a previous entry. Updates to different ids no longer block each other, and updates to the same id stay serialised per key. That is exactly the guarantee the version comment describes. I considered keeping synchronized on updateStatus alone. That would still make every writer queue behind every other writer, so compute is the better fit. The lambda only captures the effectively final parameters, and lambdas are already in use in the program, so no language level question arises.

The sweep becomes a single pass over entrySet. A ConcurrentHashMap iterator is weakly consistent and never throws ConcurrentModificationException, so the two-phase gather-then-remove dance and the comment explaining it no longer apply. For each entry I test the same condition as today, millis < now - value.getDate().getTime(). If it holds, I call statuses.remove(entry.getKey(), value). The two-argument remove matters. Without the lock, a status could be refreshed between the test and the removal. An unconditional remove would then throw away a fresh status, and a client polling for it would get a 404 for a live job. The conditional remove only drops the entry if it still holds the exact expired object. In the old code this race could not happen because both steps ran under the monitor, so the conditional form keeps today's observable behaviour. The old code removed by value.getId(), while the new code removes by the entry key. These are the same thing, because updateStatus always stores a status under the id it was constructed with.

Here is an example with the production interval of 600000 ms. A status last written at time t, checked at t + 700000, satisfies 600000 < 700000 and is removed under both versions. A status written at t + 100000 gives 600000 < 600000 at the same check, which is false, so it stays under both, since the comparison is strict and unchanged. Now take a status for id A written at t that is refreshed to version 4 at t + 700000, just as the sweep reads the old object. The old code could not interleave like this. The new code's conditional remove sees that the mapping is no longer the expired object, leaves it alone, and polling still returns version 4.

Some comments have to follow the code. The header says the map is guarded by the object's lock, which stops being true. The comment before the sleep talks about the lock being released, and there is no lock any more. The interrupt handling and the exit on Thread.interrupted() stay as they are. On imports, ArrayList, List and HashMap go, Map stays for Map.Entry, and ConcurrentHashMap and ConcurrentMap come in.

There are two edge cases. First, compute does not accept a null key, and neither does get or remove on a ConcurrentHashMap. Spark's request.params(":id") should never yield null for a matched route, and callers pass generated request ids, but that still has to be checked. Second, the Status object is mutated through setVersion inside the remapping function before it is published, and the map insertion gives the needed happens-before edge for readers, so getStatus never sees a half-built status. I assume nothing outside synchronises on the StatusManager instance, though that is probably worth a quick check.

A test should start many threads that call updateStatus on the same id a fixed number of times and then assert that the final version equals the total number of calls. It should also check that versions restart at 1 after clearStatus. Another test should run clean with a short interval against a status that keeps being refreshed, and assert that the status survives while an untouched one disappears.

@@ -1,14 +1,14 @@
 /*
- * Keeps the latest status per request id in a map guarded by this object's lock. It serves that
+ * Keeps the latest status per request id in a concurrent map, so polling and updates do not queue
+ * behind one lock or behind the expiry sweep. It serves that
  * status as the /status/:id route and expires old entries in a background loop.
  */
 package com.mileren.gsctl.server;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import spark.Request;
 import spark.Response;
@@ -17,24 +17,26 @@
 
 public class StatusManager implements Route{
 
-    private final Map<String, Status> statuses = new HashMap<>();
+    private final ConcurrentMap<String, Status> statuses = new ConcurrentHashMap<>();
 
-    public synchronized void updateStatus(String id, Status.State state, String message){
-        Status lastStatus = statuses.get(id);
+    public void updateStatus(String id, Status.State state, String message){
         // Versions count the updates per id: the first update gives 1 and the third gives 3, and
-        // after clearStatus or expiry the count restarts at 1.
-        Status newStatus = new Status(id, new Date(), state, message, 1);
-        if (lastStatus != null) {
-            newStatus.setVersion(lastStatus.getVersion() + 1);
-        }
-        statuses.put(id, newStatus);
+        // after clearStatus or expiry the count restarts at 1. compute runs atomically per key, so
+        // concurrent updates of one id never lose a version, while other ids and reads do not wait.
+        statuses.compute(id, (key, lastStatus) -> {
+            Status newStatus = new Status(id, new Date(), state, message, 1);
+            if (lastStatus != null) {
+                newStatus.setVersion(lastStatus.getVersion() + 1);
+            }
+            return newStatus;
+        });
     }
 
-    public synchronized void clearStatus(String id) {
+    public void clearStatus(String id) {
         statuses.remove(id);
     }
 
-    public synchronized Status getStatus(String id){
+    public Status getStatus(String id){
         return statuses.get(id);
     }
 
@@ -53,21 +55,15 @@
     public void clean(int millis) {
         while (!Thread.interrupted()) {
             long now = new Date().getTime();
-            List<String> ids = new ArrayList<>();
-            synchronized (this) {
-                for (Status value : statuses.values()) {
-                    if (millis < now - value.getDate().getTime()) {
-                        ids.add(value.getId());
-                    }
-                }
-                // Ids are gathered first and removed afterwards, because removing while iterating
-                // values() would throw ConcurrentModificationException.
-                for (String id : ids) {
-                    statuses.remove(id);
+            // The sweep takes no lock, so reads and updates go on meanwhile. An entry is removed
+            // only if it still holds the expired status; one refreshed in the meantime stays.
+            for (Map.Entry<String, Status> entry : statuses.entrySet()) {
+                Status value = entry.getValue();
+                if (millis < now - value.getDate().getTime()) {
+                    statuses.remove(entry.getKey(), value);
                 }
             }
-            // The lock is released before sleeping, so updates are not blocked; an interrupt
-            // restores the flag and exits.
+            // Nothing is held while sleeping; an interrupt restores the flag and exits.
             try {
                 Thread.sleep(millis);
             } catch (InterruptedException e) {
